The animator duration scale handed out for a Context starts from whatever number the global animator_duration_scale setting holds. An absent setting gives 1.0, but a stored NaN, infinite or negative number goes straight through as the starting scale, and no animation can sensibly be stretched by such a factor. Please make the starting scale always a finite, non-negative number, treating unusable values like an absent setting. Zero and ordinary positive scales must keep working exactly as they do now. Later updates to the setting are out of scope.

getAnimatorScale builds a ui6 the first time a Context asks for it and gives ew3.V a starting value read with Settings.Global.getFloat, with 1.0F as the fallback. The comment above that call promises the setting's current value, or 1.0 when the setting is absent. That fallback covers less than it seems to. The platform method uses it when there is no value or when the text does not parse as a float, but any text that does parse is returned as it stands, and Java's float parsing accepts NaN, Infinity and negative numbers.

The setting is global and can be written from outside the app, for instance from a shell on a test device, so its range is not something this code can assume. With the text NaN stored, the present call returns Float.NaN and that becomes the starting value; with -1 stored, it returns -1.0. The result is then put into the map under the Context, so one bad reading is not a passing glitch: the object created from it is what later lookups find. Whoever multiplies a duration by that value probably ends up with a NaN or negative time, far from where the bad number came in.

I want the check where the setting is read, before the value reaches ew3.V. Checking in each consumer would repeat the rule and be easy to forget, and wrapping the ui6 afterwards would mean a new object around a type whose contract I would have to reproduce. A small private method that reads the setting and returns a plain float keeps the call to ew3.V the same shape, with the same argument type in the same position.

For the replacement value I choose 1.0, the figure already used for an absent setting and for text that is not a number. Clamping a negative value to 0.0 is the other candidate, but zero has a meaning of its own, namely that animations are switched off, and I do not want a mistyped setting to turn them off silently. Falling back to the normal speed says that we learnt nothing useful from the setting, which is accurate.

The condition needs care at its edges. Accepting a scale when it is at least 0.0F and at most Float.MAX_VALUE rejects NaN without a separate test, because every ordering comparison with NaN is false, and it rejects both infinities and all negative numbers. Zero passes, and so does any finite positive number, however large; I see no ground in this code for inventing an upper limit. So NaN now gives 1.0, -1 gives 1.0, while 0 still gives 0.0 and 0.5 still gives 0.5.

The setting's name is used both for the Uri and for the read, and the two must agree or the starting value would come from a different setting than the one being observed. Since the read moves into its own method, I give the name and the default one constant each. The comment at the call and the description at the top of the file should also state the wider fallback. Changes made to the setting after creation come through the flow built from xo1, which probably reads the setting itself; whether it filters bad numbers still has to be checked there, and I limit the promise to the starting value.

A test should store each kind of value before the first request for a fresh Context and look at the starting scale: NaN, Infinity, -Infinity and -1 should all give 1.0, as should an absent setting. It should also pin down that 0 stays 0.0 and 0.5 stays 0.5, since a careless strict comparison with zero would override users who have turned animations off.

@@ -2,7 +2,8 @@
  * Offers two Compose helpers: reading a composition context stored as a view tag, and returning a
  * per-Context ui6 built from the global animator_duration_scale setting. The ui6 is created on the
  * first request for a Context and kept in a static map, so later calls with an equal Context
- * return the same object.
+ * return the same object. Its starting value is always a finite, non-negative multiplier: a
+ * setting that is absent or holds anything else counts as 1.0.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     // one animator duration scale state per context
     public static final LinkedHashMap animatorScales = new LinkedHashMap<>();
 
+    // name of the global setting that is both read and observed
+    private static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+
+    // starting scale when the setting is absent or unusable
+    private static final float DEFAULT_DURATION_SCALE = 1.0F;
+
     public static final zq0 findCompositionContext(View view) {
         Object tag = view.getTag(dd5.androidx_compose_ui_view_composition_context);
         // A missing tag or a tag of any other type yields null.
@@ -27,6 +34,18 @@
             return (zq0) tag;
         }
         return null;
+    }
+
+    private static float readStartingScale(ContentResolver contentResolver) {
+        // getFloat falls back to the default for a missing value or for text that is not a
+        // number, but it lets NaN, infinities and negative numbers through.
+        float scale = Settings.Global.getFloat(contentResolver, DURATION_SCALE_SETTING,
+                DEFAULT_DURATION_SCALE);
+        // Zero is valid and means that animations are off. NaN fails both comparisons.
+        if (scale >= 0.0F && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        return DEFAULT_DURATION_SCALE;
     }
 
     public static final ui6 getAnimatorScale(Context context) {
@@ -38,7 +57,7 @@
             Object cached = scales.get(context);
             if (cached == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uri = Settings.Global.getUriFor(DURATION_SCALE_SETTING);
                 f50 eventChannel = gm2.e(-1, 6, null);
                 Handler handler = ew3.r(Looper.getMainLooper());
                 ez0 observer = new ez0(eventChannel, handler);
@@ -48,9 +67,9 @@
                 f81 dispatcher = nf1.a;
                 kx0 scope = ds7.P(job, yo3.a);
                 // The starting value is the setting's current value, or 1.0 when the setting is
-                // absent.
+                // absent or is not a finite, non-negative number.
                 cached = ew3.V(scaleFlow, new xv0(scope), new oi6(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                        readStartingScale(contentResolver));
                 scales.put(context, cached);
             }
             scale = (ui6) cached;
